Tests that drive a screen can only point at a text field by its position. `type(1, ...)` tells the reader nothing about which field is meant, and it writes silently into a different field as soon as the form gains or reorders one.

Let `type` also accept the label a field shows, and let a test read back what the field with a given label currently contains. If no field, or more than one, carries that label, the test should fail with a message that says which labels the fields do have. Typing by position and tapping must keep working as they do today.

At present `type` takes an index, filters `nodes()` down to those with `SemanticsActions.SetText` in their config, picks the element at that index and runs its action. The index is the only handle a test has on a field. The number depends on the layout of the form, so a test that writes `type(1, ...)` encodes an assumption about field order that neither the call nor a later failure explains.

Take a form with two fields, labelled Email and Password. Today `type(1, "x")` puts "x" into Password. If the form later gains a Name field at the top, the same call puts "x" into Email, and nothing fails at that point; the test fails later, on some missing text, if it fails at all. With a label, `type("Password", "x")` goes to the same field in both layouts, because position plays no part in the choice.

The semantics already carry what is needed. `nodes()` starts from `rootSemanticsNode`, which is the merged tree, and `tap` relies on that: it finds a control by the `Text` or `ContentDescription` on the same node as its `OnClick`. A Compose text field merges its descendants too, so a label drawn as part of the field should appear in the field node's `Text`. I can therefore use the matching rule `tap` applies now, and I move it into one private extension that returns a node's texts and content descriptions. `tap` then asks whether the text is in that list, which is the same condition over the same two properties, still with `first`, so it picks the same node as before.

Reading a field back belongs to the same need. The overall list from `texts()` includes each node's `EditableText`, but as one flat list it does not say which field a value came from. A test that wants to know whether the Email field is prefilled can only check that the address occurs somewhere on the screen. Once a field can be found by label, returning its `EditableText` answers that question directly. I keep the entered value out of the labels on purpose: a field that contains the word Password must not be mistaken for the field labelled Password.

For a label that does not identify exactly one field, I could follow `tap` and take the first match. I prefer to fail. Typing into the wrong one of two equal fields is the silent mistake this change is meant to remove, and the index remains available for fields that share a label. On the Email and Password form, asking for Phone gives "0 fields labelled Phone among [[Email], [Password]]", which tells the author what to write instead. A bare `single` would also throw, but without naming the labels.

The index variant keeps its signature and its filter, so an index counts the same nodes in the same order, and one that is too large still fails on the list access. Both variants share the step that runs the `SetText` action and then calls `settle()`. The new variant differs in its first parameter type, a `String` where the other has an `Int`, so existing calls resolve as they do now. I give both functions block bodies, so that neither needs an inferred return type while the overloads are being resolved.

Two limits are worth knowing. `EditableText` is what the field displays, so a password field probably yields its masked characters, and the comment on the reading function says so. Also, a label drawn as a separate text above a field, outside its node, will not be found; such a field still needs its index, and the failure message would show an empty list of labels for it.

A test should type into the second of two labelled fields by label and read both back, expecting the new value in one and the first unchanged. It should also pin the failure for an unknown label and for a label used twice, and check that a value equal to another field's label does not cause a match.

@@ -16,7 +16,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Drives a Compose screen of the app as a user would: reads its texts, types into fields, taps. */
+/**
+ * Drives a Compose screen of the app as a user would: reads its texts, types into fields, taps.
+ * Text fields are found by their label, or by their position where a label does not single one out.
+ */
 class AuthScreen<T : Activity>(type: Class<T>, intent: Intent) {
     init { ShadowDialog.reset() } // the dialogs of earlier screens
 
@@ -33,18 +36,21 @@
 
     /** Types into the [index]th text field of the screen. */
     fun type(index: Int, text: String) {
-        val field = nodes().filter { SemanticsActions.SetText in it.config }[index]
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
-        settle()
+        enter(fields()[index], text)
     }
+
+    /** Types into the one text field labelled [label], wherever it stands on the screen. */
+    fun type(label: String, text: String) {
+        enter(field(label), text)
+    }
+
+    /** What the one text field labelled [label] contains, as the screen shows it: a password stays masked. */
+    fun entry(label: String): String =
+        field(label).config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
 
     /** Taps the control that shows [text], or whose icon says it is [text]. */
     fun tap(text: String) {
-        val node = nodes().first { node ->
-            SemanticsActions.OnClick in node.config &&
-                (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-                    text in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
-        }
+        val node = nodes().first { SemanticsActions.OnClick in it.config && text in it.labels() }
         node.config[SemanticsActions.OnClick].action!!()
         settle()
     }
@@ -74,6 +80,26 @@
             .flatMap { roots(it) }
             .flatMap { all(it.semanticsOwner.rootSemanticsNode) }
 
+    /** The text fields, in the order their indexes count. */
+    private fun fields(): List<SemanticsNode> = nodes().filter { SemanticsActions.SetText in it.config }
+
+    private fun field(label: String): SemanticsNode {
+        val fields = fields()
+        val labelled = fields.filter { label in it.labels() }
+        check(labelled.size == 1) { "${labelled.size} fields labelled $label among ${fields.map { it.labels() }}" }
+        return labelled.single()
+    }
+
+    private fun enter(field: SemanticsNode, text: String) {
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        settle()
+    }
+
+    /** The texts a node shows and what its icons say, without what is typed into it. */
+    private fun SemanticsNode.labels(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
     private fun roots(view: View): List<ViewRootForTest> = when (view) {
         is ViewRootForTest -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
